The first time the word database is opened on a device, every word list shipped with the app is read and stored, although a game only ever asks for words in one language. That wait falls on the first game and grows with each language we add. Opening should no longer pay for any word list. A language's words should be stored when they are first asked for, and the first request for a language may take the time its own list needs. Results, existing installs and languages without a list must behave as they do now.

The cost sits in Helper.onCreate. Right after creating the table it lists the words directory, walks over every file ending in .txt, and inserts each non-empty trimmed line under the language taken from the file name. SQLiteOpenHelper runs that callback on the first access to a database that does not exist yet, and here the first access is readableDatabase inside open. So open cannot return until every list has been stored, whichever language the player uses.

The callers make that wait noticeable. GameActivity creates a WSDatabase, opens it, asks once for the configured number of words and closes it again. One game therefore needs rows of a single language, yet the first one waits for all of them. If this runs on the main thread, which is probable in an activity but still to be checked, the screen stands still meanwhile.

The natural unit of loading is the language. It is what the query filters by, and each list is already one file named after its code. The preference is read on every call, so the language is only known for certain inside getRandomWords; reading it in open would miss a setting changed between open and the query, which the header comment promises to honour. I therefore put the loading step in getRandomWords, after the language is known and before the select runs.

I need to know whether a language has been stored already. A second table of loaded languages would work, but it changes the schema, forces an upgrade, and makes existing installs rebuild data they already have. The rows themselves can answer: if at least one row carries the language, its list has been loaded. That only holds if a list is stored completely or not at all, so loadWords wraps its inserts in a transaction and marks it successful only after the last line. An exception halfway rolls everything back, and the next query starts afresh.

This also settles existing installs. Their table was filled for every list at creation, so the check finds a row for each language that has words and nothing is read again. The table definition is untouched, so there is no reason to raise DATABASE_VERSION. When someone does raise it, onUpgrade still drops the table and calls onCreate, which now leaves it empty, and each language comes back from the current assets at its next query. The comment there has to say so, because the reload no longer happens within the upgrade.

The check costs one small select per call. The table has a UNIQUE constraint on language and word, in that order, and SQLite backs such a constraint with an index, so looking for one row of a language with LIMIT 1 is an index lookup and not a scan. Next to a query that shuffles all rows of the language this is negligible, and I see no need to remember the answer in a field as well.

A language without a list needs care. Today the select simply matches nothing and the caller gets an empty array. If I opened the asset blindly, a missing file would raise an exception instead. So loadWords first looks for the exact file name in the listing of the words directory and returns when it is absent. The listing keeps its fallback to an empty array, so a missing directory stays harmless too. A list holding only blank lines stores no rows and is read again at each query; the result is still an empty array, and such a file is hardly worth extra bookkeeping.

The handle matters as well. open takes readableDatabase, which normally yields a writable connection but may fall back to a read-only one, for instance when the disk is full. Inserting needs write access, so loadWords asks the helper for writableDatabase. I request it only when there is a list to store, so a language already in the table can still be played from a read-only database. Switching open to writableDatabase would lose that for no gain.

Calling getRandomWords outside open and close must keep failing. The new check dereferences db with !! before anything touches the helper, so the NullPointerException still comes first. The order is important: if loadWords ran before that check, writableDatabase would quietly reopen a database that the caller had closed.

Take two lists: de.txt with the lines "  HAUS ", an empty line, "HAUS" and "BAUM", and en.txt with "HOUSE". Under the present lines the first open stores three rows: HAUS and BAUM for de, since the blank line is skipped and the repeated HAUS is ignored on conflict, and HOUSE for en. Under the new lines the first open stores none. With de selected, getRandomWords(5) finds no row for de, stores HAUS and BAUM, and returns those two in random order, just as it does today. HOUSE is stored only once en is selected and queried.

Now take a stored language of "xx" with no xx.txt. At present no row carries that code and the array is empty. With the new lines the check comes back false, the listing does not contain xx.txt, loadWords returns before opening a transaction, and the select again yields an empty array. One small difference is welcome: if a later release ships xx.txt, an install that already has its database picks the words up at the next query, whereas today they stay out until the version is raised.

What callers can notice is where the time goes and where a failure surfaces. open becomes quick, and the first query for each language carries the reading of that one list, including the first query after a player switches language. An error while reading a list now comes out of getRandomWords instead of open, and a damaged list no longer blocks the other languages. Two instances loading the same language at once stay safe, because the inserts ignore conflicts with rows that already exist. With its loading gone, Helper no longer needs to keep the context as a property.

A test should pin down that a fresh database has no rows after open, that the first query for one language stores that language completely and no other, and that changing the preference between two queries on the same open instance returns words of the second language. It should also check that repeating a query leaves the row count unchanged and that an unknown language gives an empty array. The existing request for 10000 words in the tests already exercises a full list through the new path, since it asks for far more than a small sample.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a local SQLite table of words keyed by language. The private Helper creates
- * the table the first time the database is opened and fills it from every .txt asset under the
- * words directory, using the file name without its suffix as the language. An outer WSDatabase is
- * used in the order open, then any number of getRandomWords calls, then close. The language for
+ * the empty table the first time the database is opened. The words of a language are stored the
+ * first time that language is queried, from the .txt asset under the words directory whose name
+ * without its suffix is the language. An outer WSDatabase is used in the order open, then any
+ * number of getRandomWords calls, then close. The language for
  * each query is read from the shared preferences on every call, so a changed setting applies to
  * the next query without reopening.
  */
@@ -17,7 +18,7 @@
 import net.brararix.wortsuchesprachen.android.wordsearch.prefs.Settings
 
 /**
- * The word store. On first open the table is filled from the word lists in assets/words/<code>.txt
+ * The word store. The words of a language are read from assets/words/<code>.txt on its first query
  * (one upper-case word per line, the file name is the language code).
  */
 class WSDatabase(private val context: Context) {
@@ -29,8 +30,8 @@
     private var db: SQLiteDatabase? = null
 
     fun open(): WSDatabase {
-        // The first access on a device with no database file runs Helper.onCreate, so the first
-        // open pays for loading every word list.
+        // The first access on a device with no database file runs Helper.onCreate, which only
+        // creates the empty table; no word list is read here.
         db = helper.readableDatabase
         return this
     }
@@ -43,6 +44,7 @@
 
     /**
      * Up to n distinct words, in random order, of the language stored under pref_key_language.
+     * The first call for a language also stores its word list and takes correspondingly longer.
      */
     fun getRandomWords(n: Int): Array<String> {
         // The stored value must equal a word-list file name without ".txt" (for example "de" for
@@ -52,6 +54,10 @@
             context.getString(R.string.pref_key_language),
             Constants.DEFAULT_LANGUAGE
         ) ?: Constants.DEFAULT_LANGUAGE
+        // db!! comes first, so a call outside open/close fails before the helper could reopen.
+        if (!isLoaded(db!!, language)) {
+            loadWords(language)
+        }
         val words = ArrayList<String>()
         // ORDER BY RANDOM() shuffles every row of that language before LIMIT cuts it, so each call
         // can return a different set; fewer than n rows simply yields a shorter array.
@@ -66,12 +72,54 @@
         return words.toTypedArray()
     }
 
-    private class Helper(private val context: Context) :
+    /**
+     * A list is stored completely or not at all, so a single row shows that it has been loaded.
+     */
+    private fun isLoaded(database: SQLiteDatabase, language: String): Boolean {
+        return database.rawQuery(
+            "SELECT 1 FROM $TABLE WHERE $COLUMN_LANGUAGE = ? LIMIT 1",
+            arrayOf(language)
+        ).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /**
+     * Stores the word list of one language in one transaction. Without a list nothing happens.
+     */
+    private fun loadWords(language: String) {
+        val file = "$language.txt"
+        val files = context.assets.list(WORDS_DIR) ?: emptyArray()
+        if (file !in files) {
+            return
+        }
+        // The handle from open may be read-only, so write access is requested explicitly.
+        val database = helper.writableDatabase
+        database.beginTransaction()
+        try {
+            // Reused for all lines; only the word changes between inserts.
+            val values = ContentValues()
+            values.put(COLUMN_LANGUAGE, language)
+            context.assets.open("$WORDS_DIR/$file").bufferedReader(Charsets.UTF_8).useLines { lines ->
+                for (line in lines) {
+                    // "  HAUS " is stored as "HAUS", and blank lines are skipped.
+                    val word = line.trim()
+                    if (word.isEmpty()) {
+                        continue
+                    }
+                    values.put(COLUMN_WORD, word)
+                    database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private class Helper(context: Context) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
         /**
-         * SQLiteOpenHelper runs this inside its own transaction, so every insert below commits
-         * together.
+         * Creates the empty table only; loadWords fills it one language at a time.
          */
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
@@ -79,35 +127,11 @@
                         "$COLUMN_LANGUAGE TEXT NOT NULL, $COLUMN_WORD TEXT NOT NULL, " +
                         "UNIQUE($COLUMN_LANGUAGE, $COLUMN_WORD))"
             )
-            // A missing words directory gives an empty table rather than an error.
-            val files = context.assets.list(WORDS_DIR) ?: emptyArray()
-            for (file in files) {
-                if (!file.endsWith(".txt")) {
-                    continue
-                }
-                val language = file.removeSuffix(".txt")
-                // One ContentValues is reused for all lines; both keys are overwritten before
-                // every insert, so no value leaks from the previous word.
-                val values = ContentValues()
-                context.assets.open("$WORDS_DIR/$file").bufferedReader(Charsets.UTF_8).useLines { lines ->
-                    for (line in lines) {
-                        // Surrounding whitespace is removed, e.g. "  HAUS " is stored as "HAUS",
-                        // and blank lines are skipped.
-                        val word = line.trim()
-                        if (word.isEmpty()) {
-                            continue
-                        }
-                        values.put(COLUMN_LANGUAGE, language)
-                        values.put(COLUMN_WORD, word)
-                        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-                    }
-                }
-            }
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Raising DATABASE_VERSION therefore discards the old table and reloads it from the
-            // current asset lists.
+            // Raising DATABASE_VERSION therefore discards the old table; each language is stored
+            // again from the current asset lists when it is next queried.
             db.execSQL("DROP TABLE IF EXISTS $TABLE")
             onCreate(db)
         }
